When the profile picture dialog layout has lost one of its text views, binding it fails and names the missing view. When both the remove and the upload views are gone, only the remove view is named. Whoever fixes the layout then hits a second failure for the upload view. That costs an extra round trip for something that was already known. Binding should name every missing view in one failure, in the same order as today. A layout missing exactly one view should fail with the same message it gives now. Layouts that bind fine today must keep behaving the same.

Today bind uses a labelled block, missingId, and a single int id that always holds the id being looked up. It looks up tvDialogProfilePictureRemove first. If that comes back null it breaks out at once. Below the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The upload view's lookup runs only after the remove view was found. So the exception can never mention more than one view, and when both are absent it names only the remove view.

The cause is the early exit. The labelled break is a neat way to carry one id to the throw site, but it is built for "first failure wins". Reporting everything means both lookups have to run whatever the first one returns. The missing names then have to be collected before anything is thrown.

I replace the single id with a list of missing resource names. Each lookup runs, and if it gives null, the name for that lookup's id goes into the list through the same rootView.getResources().getResourceName call used now. The remove view is checked first, then the upload view, so the list keeps the lookup order. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same field order.

I considered keeping the labelled block and adding a second flag. But once both lookups always run, there is nothing left to break out of. The label and the shared id variable would only make the flow harder to read. Plain sequential lookups with a list say what is meant. I also considered building the message inline in bind. With two names and a special case for one, that crowds bind. A small private static helper, missingViews, takes the list and returns the exception, and bind throws what it returns. Keeping it private means no caller sees a new name.

Compatibility of the message matters. Code or tests may well match the text "Missing required view with ID: " for a single missing view. So the helper keeps that exact prefix and concat call when the list holds one name. Only when there are several does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because the minimum SDK of the app is not something I want to depend on. That needs java.util.ArrayList and java.util.List, so both imports come in. The exception type stays NullPointerException, so anything catching it by type is unaffected.

Two examples. First, a layout without tvDialogProfilePictureUploadNew but with the remove view. Today the remove lookup succeeds, the upload lookup fails, and the message is "Missing required view with ID: " plus the upload view's resource name. Under the new lines the list holds just that one name, so the message is identical. Second, a layout with neither view. Today the message names only tvDialogProfilePictureRemove. Under the new lines it reads "Missing required views with IDs: " followed by the remove view's full resource name, a comma and space, and the upload view's full resource name. getResourceName returns full names, probably of the package:id/name form.

There are a few edge cases. getResourceName can itself throw if an id has no resource. That was true before, and it now happens for each missing view rather than only the first. Since both ids come from R, that should not arise. When rootView is not a LinearLayout, the cast still throws ClassCastException only after both lookups succeed, exactly as before. A wrong root type with missing views still reports the missing views first. The inflate overloads are untouched. ProfilePictureDialog calls inflate(layoutInflater, null, false), which ends in bind, and it gets the same binding whenever the layout is complete.

Several comments become false and need fixing. The file header says bind throws with the name of the first absent id. It will now say that bind names every absent id in lookup order and keeps the single-view wording when only one is missing. The comment above the lookups describes id always naming the current view. The comment before the upload lookup says it is reached only when the remove view was found. Both get replaced with comments that describe the new flow.

A test should pin down three cases, each using a bare LinearLayout root under an instrumented or Robolectric context. With neither text view present, the message must start with the plural prefix and list the remove name before the upload name. With only the upload view missing, the message must equal the old singular text exactly. With both views present, bind must return a binding whose fields are those two views and whose getRoot is the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile picture dialog layout and its two text views to typed fields. inflate builds
  * the view tree from the layout and always ends in bind, which finds both text views by id, the
- * remove view first, and wraps them with the root LinearLayout. If either is missing, bind throws
- * a NullPointerException carrying the resource name of the first absent id instead of returning a
- * binding.
+ * remove view first, and wraps them with the root LinearLayout. If any is missing, bind throws a
+ * NullPointerException naming every absent id in lookup order instead of returning a binding; a
+ * single missing view keeps the singular message.
  */
 package app.profile.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melrano.green_marathon.R;
 
@@ -66,26 +69,39 @@
 
     @NonNull
     public static DialogProfilePictureBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.tvDialogProfilePictureRemove;
-            TextView tvDialogProfilePictureRemove = rootView.findViewById(id);
-            if (tvDialogProfilePictureRemove == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so the exception names all missing
+        // ones in lookup order, the remove view first.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvDialogProfilePictureRemove = rootView.findViewById(R.id.tvDialogProfilePictureRemove);
+        if (tvDialogProfilePictureRemove == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvDialogProfilePictureRemove));
+        }
+
+        // Looked up even when the remove view is missing, so its name is not hidden behind the first.
+        TextView tvDialogProfilePictureUploadNew = rootView.findViewById(R.id.tvDialogProfilePictureUploadNew);
+        if (tvDialogProfilePictureUploadNew == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvDialogProfilePictureUploadNew));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new DialogProfilePictureBinding((LinearLayout) rootView, tvDialogProfilePictureRemove, tvDialogProfilePictureUploadNew);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the message bind has always given; more are joined in order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Reached only when the remove view was found; a null here puts the upload view's name
-            // in the exception.
-            id = R.id.tvDialogProfilePictureUploadNew;
-            TextView tvDialogProfilePictureUploadNew = rootView.findViewById(id);
-            if (tvDialogProfilePictureUploadNew == null) {
-                break missingId;
-            }
-
-            return new DialogProfilePictureBinding((LinearLayout) rootView, tvDialogProfilePictureRemove, tvDialogProfilePictureUploadNew);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
